Events are only uploaded once at least ten are queued, unless a caller forces the send. On a quiet session a handful of events can sit in the queue indefinitely, because nothing ever tops the batch up to the minimum. That delays reporting and risks losing the events entirely.

The tracker should accept an optional upper bound on how long queued events may wait for a full batch. Once that time has passed since the last send, the routine send attempts should upload whatever is queued. Without a bound configured, behaviour stays exactly as it is now.

Today sendEventsIfReady returns early when the device is offline or analytics are not allowed. It then checks whether the grid is loaded or the caller asked to ignore that check. Past those gates, it sends only if force is true or worker.eventCount has reached minEventsToSend, which is 10. The only escape from the batch minimum is force. Most routine callers go through trySendEvents, which passes force as false, so they never get that escape. If a user produces three events and then goes idle, every trySendEvents call takes the "Not enough events" branch, and the three events wait until seven more arrive or some other path forces a send.

What is missing is a time dimension: a ceiling on how long a partial batch may wait. I want it to be opt-in, so a tracker that nobody configures behaves byte for byte as it does now. I will hold a maxSendDelayMillis field that defaults to 0, with zero or less meaning "disabled". A setter and a matching getter let the owner of the tracker choose a value. I considered reading the delay from preferences in onGridLoad, the way the upload URL override and the active groups are read. That would invent a new grid setting that the server would have to start providing, so a plain setter is the smaller and safer step.

To know when the delay has run out, the tracker needs a reference time. I will keep lastSendTime and stamp it with System.currentTimeMillis() in init, inside the initialized guard, so repeated init calls do not reset it. I will stamp it again right after worker.postSendEvents in sendEventsIfReady. That stamp marks when the send was queued, not when the upload succeeded. The worker probably does the upload asynchronously and the tracker gets no result back, so "time since the last send was handed to the worker" is the best the tracker can measure. If an upload fails, the clock has still been reset. I accept that, because the next full batch or the next delay period retries.

The decision lives in a private isSendOverdue helper. It returns false when the delay is disabled or when worker.eventCount is zero or less, so an empty queue never triggers a pointless upload. Otherwise it compares the elapsed time since lastSendTime against maxSendDelayMillis with >=. The send condition becomes force, or enough events, or overdue. The overdue test sits inside the same grid/ignoreGridCheck block as the size test, after the online and permission checks. A missing network or an opt-out still blocks the send exactly as before, and so does an unloaded grid unless the caller ignores the grid check.

Take an example with the delay set to 60000 and init at time T. With three events queued, trySendEvents at T+30s returns false under both the present and the new code: three is below ten and only 30000 ms have elapsed. At T+90s the present code still returns false. The new code finds 90000 >= 60000 with eventCount 3, so it posts the send, returns true and moves lastSendTime to T+90s. A second call a moment later with nothing new queued returns false, because the count check in isSendOverdue fails, assuming the worker has cleared its count. With the delay left at 0, isSendOverdue always returns false and every outcome matches today's.

One edge case is a send attempt before init. lastSendTime would then be 0, so with a delay configured the first attempt would count as overdue at once. That can only matter when ignoreGridCheck is true, since gridLoaded is also false before init. An immediate send in that situation is harmless. Another edge case is that eventCount is probably updated on the worker's own thread, so the count read here may lag slightly. That is no worse than the existing minimum-size check, which reads the same field.

Forced sends also reset lastSendTime. That is deliberate: a forced send empties the queue just like a full batch, so the waiting period should restart from it.

Two comments become inaccurate and need mending. The class header says sending needs at least ten queued events unless forced; it has to mention the delay as the second way past the minimum. The sendEventsIfReady javadoc example says 9 queued events send nothing unless force is true; it must add the overdue case. I will leave the discarded "Not enough events" message text alone. No caller behaviour changes unless setMaxSendDelay is called: addEvent, trySendEvents, sendEvents and sendEventsIfReady keep their signatures and their results under the default.

A test should pin down four things. First, with the default delay, nine events never send without force. Second, with a positive delay and a backdated clock, a nonzero partial batch sends and returns true while an empty queue returns false. Third, a successful send restarts the waiting period. Fourth, the offline and opt-out checks still win over an overdue delay.

@@ -4,7 +4,8 @@
  * loads grid settings when a "jsonResponse" file already exists. onGridLoad reloads the reporting
  * id, rewarded-push flag, upload URL override and active event groups from preferences. Sending
  * needs a network, analytics permission and a loaded grid, and at least ten queued events unless
- * forced.
+ * forced or unless a maximum send delay is set and has elapsed since the last send with at least
+ * one event queued.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -25,6 +26,17 @@
     protected final String TAG = "BigQueryTracker";
     
     protected final int minEventsToSend = 10;
+
+    /**
+     * Longest time in milliseconds that queued events may wait for a full batch before they are
+     * sent anyway. Zero or less disables the delay, leaving only the minimum batch size.
+     */
+    private long maxSendDelayMillis = 0;
+
+    /**
+     * Time of the last send, or of init when nothing has been sent yet.
+     */
+    private long lastSendTime = 0;
 
     /**
      * Guards init so that repeated calls do not reinitialise the worker or replace the group set.
@@ -56,6 +68,8 @@
             worker.init();
 
             activeGroupIds = new HashSet<String>();
+
+            lastSendTime = System.currentTimeMillis();
 
             // The grid counts as loaded when the "jsonResponse" file exists; until then sends are
             // refused unless the grid check is ignored.
@@ -130,6 +144,28 @@
         return activeGroupIds.contains(gid);
     }
 
+    /**
+     * Sets how long queued events may wait for a full batch before a send attempt uploads them
+     * anyway.
+     *
+     * @param millis maximum delay in milliseconds; zero or less disables the delay
+     */
+    public void setMaxSendDelay(long millis) {
+        maxSendDelayMillis = millis;
+    }
+
+    public long getMaxSendDelay() {
+        return maxSendDelayMillis;
+    }
+
+    private boolean isSendOverdue() {
+        if (maxSendDelayMillis <= 0 || worker.eventCount <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastSendTime >= maxSendDelayMillis;
+    }
+
     public final boolean trySendEvents() {
         return sendEventsIfReady(false, false);
     }
@@ -140,7 +176,8 @@
 
     /**
      * ignoreGridCheck bypasses only the grid-loaded test, not the online or permission checks; for
-     * example, 9 queued events against the minimum of 10 send nothing unless force is true.
+     * example, 9 queued events against the minimum of 10 send nothing unless force is true or the
+     * maximum send delay is set and has passed since the last send.
      */
     public final boolean sendEventsIfReady(boolean force, boolean ignoreGridCheck) {
         if (!Util.isOnline(context)) {
@@ -152,8 +189,9 @@
         }
 
         if (ignoreGridCheck || gridLoaded) {
-            if (force || worker.eventCount >= minEventsToSend) {
+            if (force || worker.eventCount >= minEventsToSend || isSendOverdue()) {
                 worker.postSendEvents(reportingId);
+                lastSendTime = System.currentTimeMillis();
 
                 return true;
             } else {
